When the server answers a like request with a nonzero errcode, the reply is silently dropped. A success reply without a data object or likes array makes the callback throw instead of returning. A body that is not valid JSON is only logged. In all three cases the moment list is never told, so an item that may already show the like keeps a state the server does not have. Any failed or unusable reply should make the list show the moment as it is stored again. Successful replies should behave exactly as they do today.

Today `check` parses the body, and only when `errcode` is 0 does it do anything. It reads `data`, takes the `likes` array, parses the request parameters for `moment_key_id` and `moment_like_unlike_item_position`, updates the stored moment and posts a sticky `MomentEvent3`. A nonzero errcode falls straight through to `return true`. A `JSONException` is logged and nothing more happens. Whenever the method returns, it reports the reply as handled, so nothing after it will react to a failure either.

Two separate weaknesses show in the success branch. First, `data.optJSONObject("data")` may return null, and `dataObject.optJSONArray("likes")` may return null. Neither is checked, so `dataObject.optJSONArray` or `likes.length()` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. Second, the request parameters are parsed inside the same try, after the body. If the body cannot be read, the moment id and position are never known, so there is nothing to tell the list even if we wanted to.

The list probably shows a like as soon as the user taps, before this reply arrives. That is likely why the success path only has to confirm the count and list. So every path that ends without a confirmed like should re-post the moment as the database still holds it. The list then re-renders that item from data the server last agreed with. I want one small private helper for this. It takes the moment id and position, looks the moment up with `findMomentByPrimaryKey`, and posts a sticky `MomentEvent3.create(1)` carrying that entity and position. These are the same calls the success path already makes.

I reuse event type 1 rather than inventing a new type. Subscribers of this event, in the list presenters that register this callback, most likely already refresh the item at the given position from the moment they receive. A new type would need matching changes in every subscriber. A restore is just a refresh with the old state, so the existing handling should already do the right thing. I also considered writing `setLikeStatus(0)` into the entity on failure, but that would guess at a state the server never sent. Re-posting the stored row changes nothing in the database and cannot make it worse.

To have the id on every path, the request parameters move ahead of the body into their own try. `momentId` and `likePosition` start at -1, the same defaults the key lookups use. If `postParameters` is not valid JSON, that is logged and the defaults stay. The body parsing then runs as before. The success branch uses the already-read values, so `findMomentByPrimaryKey(momentId)` and the "momentEntity == null" message still get the same id. The comment about the -1 fallbacks moves with the parsing.

The failure paths then each call the helper. If `likes` is null, either because `data` is missing or because it has no array, the reply is logged with the moment id and body, the stored moment is re-posted, and `check` returns true. A nonzero errcode gets an `else` branch that logs the errcode and moment id and re-posts. The `JSONException` catch keeps its stack-trace log and also re-posts. The helper returns quietly when `momentId` is negative or the moment is not stored, because there is nothing to show. Each of those cases is already logged at its call site. The comment on the likes array is softened from "must" to "should", and the class comment is updated to describe the new failure handling.

Take a reply of `{"errcode":1}` to a request with `moment_key_id` 42 and position 3, with moment 42 stored. Today nothing at all happens. With the change, the errcode is logged, the stored moment 42 is posted as a sticky event with position 3, and `check` returns true. Now take `{"errcode":0,"data":{}}` for the same request. Today `likes` is null and `likes.length()` throws out of `check`. With the change, the missing likes are logged, the same restore event is posted, the database row is untouched, and true is returned. A normal success reply with three likes still stores `likeCount` 3, the list, status 1 and the users, and posts one event exactly as before.

One subtlety: a `JSONException` can now arrive after the entity was already saved, for instance while parsing `users`. The restore then posts the freshly saved entity. That is still the stored truth, so it is harmless.

A test should pin down four things. A nonzero errcode posts exactly one sticky event whose moment equals the stored row and whose position matches the request. A success reply lacking `data` or `likes` no longer throws, leaves the database unchanged and posts the stored moment. A request without `moment_key_id` posts nothing. A well-formed success reply produces the same stored values and single event as today.

@@ -2,8 +2,10 @@
  * Applies the server's reply to a like request to the stored moment. On errcode 0 it reads the
  * likes array and finds the moment by the moment_key_id in the request parameters. It then stores
  * the new like count, like list and like status, saves the users in the reply, and posts a sticky
- * MomentEvent3 with the moment and the list position. Nonzero errcodes are ignored, JSON failures
- * and an unknown moment are logged, and check returns true whenever it returns.
+ * MomentEvent3 with the moment and the list position. Nonzero errcodes, success replies without a
+ * likes array and unreadable replies are logged, and the moment as it is still stored is posted
+ * again in a sticky MomentEvent3 so the list can drop a like the server did not take. An unknown
+ * moment is logged, and check returns true whenever it returns.
  */
 package unnamed;
 
@@ -24,8 +26,38 @@
 
     private static final String TAG = MomentLikeResponseCallback.class.getSimpleName();
 
+    /**
+     * Re-posts the moment as it is stored, so a list that already shows the like falls back to
+     * the state the server last confirmed. Nothing is posted when the moment is unknown.
+     */
+    private void restoreStoredMoment(long momentId, int likePosition) {
+        if (momentId < 0) {
+            return;
+        }
+        MomentEntity entity = MyCirclesDbManager.getInstance().findMomentByPrimaryKey(momentId);
+        if (entity == null) {
+            return;
+        }
+        MomentEvent3 restoreEvent = MomentEvent3.create(1);
+        restoreEvent.setMoment(entity);
+        restoreEvent.setPosition(likePosition);
+        EventBus.getDefault().postSticky(restoreEvent);
+    }
+
     @Override
     public boolean check(String body, String postParameters, Map<String, String> headers) {
+        // The request parameters are read first so that a failed reply can still name the moment.
+        // Both the moment id and the position fall back to -1 when their keys are missing.
+        long momentId = -1L;
+        int likePosition = -1;
+        try {
+            JSONObject postData = new JSONObject(postParameters);
+            momentId = JsonUtils.getLongWithDefault(postData, "moment_key_id", -1L);
+            likePosition = postData.optInt("moment_like_unlike_item_position", -1);
+        } catch (JSONException e) {
+            Logger3.errorAndSave(TAG, Log.getStackTraceString(e));
+        }
+
         try {
 
             JSONObject data = new JSONObject(body);
@@ -33,15 +65,15 @@
             if (errcode == 0) {
 
                 JSONObject dataObject = data.optJSONObject("data");
-                // A success reply must carry a data object with a likes array; likeCount is that
-                // array's length, so three entries give 3.
-                JSONArray likes = dataObject.optJSONArray("likes");
+                // A success reply should carry a data object with a likes array; likeCount is that
+                // array's length, so three entries give 3. A reply without one counts as a failure.
+                JSONArray likes = dataObject == null ? null : dataObject.optJSONArray("likes");
+                if (likes == null) {
+                    Logger3.errorAndSave(TAG, "like reply without likes, moment: " + momentId + " data: " + body);
+                    restoreStoredMoment(momentId, likePosition);
+                    return true;
+                }
                 int likeCount = likes.length();
-
-                JSONObject postData = new JSONObject(postParameters);
-                // Both the moment id and the position fall back to -1 when their keys are missing.
-                long momentId = JsonUtils.getLongWithDefault(postData, "moment_key_id", -1L);
-                int likePosition = postData.optInt("moment_like_unlike_item_position", -1);
 
                 MomentEntity entity = MyCirclesDbManager.getInstance().findMomentByPrimaryKey(momentId);
                 if (entity != null) {
@@ -66,9 +98,13 @@
                 } else {
                     Logger3.errorAndSave(TAG, "momentEntity == null, queryMomentByIdIncludingDeleted: " + momentId + " data: " + body);
                 }
+            } else {
+                Logger3.errorAndSave(TAG, "like rejected, errcode: " + errcode + " moment: " + momentId);
+                restoreStoredMoment(momentId, likePosition);
             }
         } catch (JSONException e) {
             Logger3.errorAndSave(TAG, Log.getStackTraceString(e));
+            restoreStoredMoment(momentId, likePosition);
         }
 
         return true;
